The daily limit and the date-keyed count are tested only from one side. The suite shows that a stored count of 120 makes every card refuse. It never shows that the visit just below the limit is still allowed, counted and paid, after which the cards refuse. It never checks that a count stored under another day's key leaves today's visits alone. The refusal test also does not check that no points are added and that the card list stays put. These boundary cases are where an off-by-one or a wrong key would go unnoticed, so they should be pinned down.

The screen's tests keep the visit count under a key built from the word "Web" and today's date in the "MMM d, yyyy" format. The comment on that key says a count preset under it applies only to today. The limit test, everyCardRefusesOnceTheDailyLimitIsReached, stores 120 under today's key. It clicks every card and expects the limit toast with the viewer still GONE. Then it advances 61 s and checks that the count is still "120". That covers the state at the limit. It does not cover the step that leads up to it, and it does not cover the dating of the key.

The first gap is the boundary. If the screen compared with 119 instead of 120, the current tests could miss it. aFinishedVisitCountsItAndAddsFivePoints starts from 7, well below the limit. I want a test that stores 119 and 40 points and clicks card 2. It should expect a visit to start with the "Wait for 30 Sec. to get Points" toast. After 30.1 s the count should read "120" and Points "45". Then, after clearing the toasts, a click on card 1 should give "You Have Completed The Daily Task Limit." and leave the viewer GONE. Under the present code such a run is expected to go 119 → visit → 120 → refusal. A screen that refused one visit early would fail at the first visiting check. A screen that let one visit too many through would fail at the last toast check.

The second gap is the date in the key. The constant's comment makes a claim that no test exercises. If the screen read a fixed key, or read the count under some other day, a user who hit the limit yesterday would be locked out today. To pin this down I need yesterday's key, built the same way as today's. I use a Calendar moved back by one day with DAY_OF_YEAR. Calendar rolls that over month and year boundaries, so on January 1 it yields "Dec 31" of the year before. I format it with the same SimpleDateFormat pattern and default locale as the existing key, so the two keys differ only in the date.

I considered building yesterday's key by subtracting 86 400 000 ms from a Date. Calendar is the clearer choice. It states the intent directly and does not depend on a day being exactly 24 hours across a daylight-saving change. I keep the existing WEB_KEY constant exactly as it is, because other tests and helpers such as visits read it. I add a second constant beside it and extend the comment to say what it is for.

The yesterday test stores 120 under the new key and clicks card 2. It expects a visit to be on screen and, 30.1 s later, a count of "1" under today's key. It also reads the value under yesterday's key and expects it still to be "120". A finished visit should neither touch nor reset the other day's entry. Under a correct screen the run is: yesterday 120, today unset, click, visit, today "1", yesterday still "120". A screen that read the count under yesterday's key would refuse at the click, and the visiting assertion would fail.

The third point sharpens the existing refusal test rather than loosening it. A refusal should cost nothing and pay nothing. So I store 40 points before the loop, and after the 61 s wait I assert that Points is still "40". Inside the loop, next to the viewer check, I also assert that website_arrangement stays VISIBLE. The visiting helper treats a visit as the viewer VISIBLE together with the list GONE. A refusal should leave neither half of that state behind, and the old test checked only the viewer. The comment above the stored count now mentions the card list and the points, so it stays accurate.

None of the new tests turn on Facebook test ads, because the interstitial has no bearing on the limit or the key. The reset in the @Before/@After method reuses SpinTest's reset. It clears the shared TinyDB1 store, so yesterday's entry does not leak into other tests. The new tests use only what the file already uses: Robolectric.buildActivity, performClick, advance, ShadowToast, visits and visiting. They also use Tiny_DB1.GetValue in the same form as the existing Points checks.

One import is needed, java.util.Calendar. It goes between SimpleDateFormat and Date so the import order stays alphabetical.

A run that crosses midnight could, in principle, make today's key stale. WEB_KEY is computed once when the class loads. The same is true of the existing tests, and the new constant is computed at the same moment, so both keys stay one day apart whatever the hour. I do not try to cover the midnight rollover itself. It would need the screen's notion of "today" to be driven by the simulated clock, and nothing the file already uses allows that.

@@ -26,6 +26,7 @@
 import com.google.appinventor.components.runtime.MakeroidCardView;
 import com.google.appinventor.components.runtime.MakeroidFBInterstitialAd;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,17 @@
      * Built like SpinTest's key, so a count preset under it applies only to today.
      */
     static final String WEB_KEY = "Web" + new SimpleDateFormat("MMM d, yyyy").format(new Date());
+
+    /**
+     * The same key for the day before, so a count stored under it must not limit today's visits.
+     */
+    static final String YESTERDAY_KEY = yesterdayKey();
+
+    static String yesterdayKey() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return "Web" + new SimpleDateFormat("MMM d, yyyy").format(day.getTime());
+    }
 
     @Before
     @After
@@ -158,17 +170,52 @@
     @Test
     public void everyCardRefusesOnceTheDailyLimitIsReached() {
         Web web = Robolectric.buildActivity(Web.class).setup().get();
-        // With a stored count of 120, every card refuses with a toast and the viewer stays hidden.
+        // With a stored count of 120, every card refuses with a toast, the viewer stays hidden, the
+        // card list stays shown and no points are added.
         web.Tiny_DB1.StoreValue(WEB_KEY, 120);
+        web.Tiny_DB1.StoreValue("Points", 40);
         for (MakeroidCardView card : cards(web)) {
             // Clearing earlier toasts makes each assertion see only this card's toast.
             ShadowToast.reset();
             card.getView().performClick();
             assertEquals("You Have Completed The Daily Task Limit.", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, web.Web_Viewer1.getView().getVisibility());
+            assertEquals(View.VISIBLE, web.website_arrangement.getView().getVisibility());
         }
         advance(61000);
         assertEquals("120", visits(web));
+        assertEquals("40", String.valueOf(web.Tiny_DB1.GetValue("Points", null)));
+    }
+
+    @Test
+    public void theLastVisitBelowTheLimitStillCountsAndThenCardsRefuse() {
+        Web web = Robolectric.buildActivity(Web.class).setup().get();
+        // At 119 one more visit is allowed and paid; it brings the count to 120, after which the
+        // cards refuse.
+        web.Tiny_DB1.StoreValue(WEB_KEY, 119);
+        web.Tiny_DB1.StoreValue("Points", 40);
+        web.Card_View2.getView().performClick();
+        assertTrue(visiting(web));
+        assertEquals("Wait for 30 Sec. to get Points", ShadowToast.getTextOfLatestToast());
+        advance(30100);
+        assertEquals("120", visits(web));
+        assertEquals("45", String.valueOf(web.Tiny_DB1.GetValue("Points", null)));
+        ShadowToast.reset();
+        web.Card_View1.getView().performClick();
+        assertEquals("You Have Completed The Daily Task Limit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, web.Web_Viewer1.getView().getVisibility());
+    }
+
+    @Test
+    public void yesterdaysCountDoesNotLimitToday() {
+        Web web = Robolectric.buildActivity(Web.class).setup().get();
+        // A full count under yesterday's key leaves today's visits open and is itself left alone.
+        web.Tiny_DB1.StoreValue(YESTERDAY_KEY, 120);
+        web.Card_View2.getView().performClick();
+        assertTrue(visiting(web));
+        advance(30100);
+        assertEquals("1", visits(web));
+        assertEquals("120", String.valueOf(web.Tiny_DB1.GetValue(YESTERDAY_KEY, null)));
     }
 
     @Test
